The conditional info request is documented as taking at most 30 product GUIDs, yet nothing enforces that. A longer list is joined into one oversized parameter and sent anyway. Every caller also has to cut its own list into pieces and run one request per piece.

The file itself should make a list of any length straightforward to ask for: one call that splits it into pieces within the limit, asks for them in order and hands back the replies. A single request given too many GUIDs should fail at once instead of reaching the server.

Today `ConditionalInfoRequestBuilder` takes a list of GUIDs, makes an immutable copy, and in `build()` joins the whole list with commas into one `guids` parameter. Its doc comment says at most 30 a request, and the comment in `build()` says keeping to the size limit is left to the caller. So the limit exists only as prose. A list of 65 GUIDs gives one request whose `guids` parameter holds all 65 joined values. That goes out with the header infos exactly like a valid one, and whatever the server does with it comes back later in the response.

The recommendation handler shows what this costs callers. It already feeds pieces of GUIDs through `concatMapSingle` into new `ConditionalInfoRequestBuilder` instances. Each caller that wants tone mappings for more than a handful of products has to repeat that chunking and sequencing, and has to know the number 30, which appears nowhere as code.

I want the limit to be a real value, `MAX_GUIDS_PER_REQUEST`, public because callers may need to size their own pieces. Then I want two pieces of behaviour around it. The constructor rejects a list longer than the limit with an `IllegalArgumentException`, right after the copy. That matches how the existing comment already treats a null list or element: fail when the builder is made, not when the request is sent. A static `split` cuts any list into consecutive pieces of at most the limit, keeping order. A static `buildAll` turns a list of any length into a `Single` of the list of responses, one per piece, in piece order.

I considered having `build()` itself split the list. But `build()` returns a `Single` of exactly one `RequestTask.Response<ConditionalInfoResponse>`, and the handler chains `build()` inside `concatMapSingle`. Changing its return type or merging several responses into one would break that, and merging would need knowledge of the reply's contents that this class does not have. Returning the list of per-piece responses from a separate entry point leaves `build()` as it is and hands the whole problem to code that knows the limit.

For sequencing I use `Observable.fromIterable(split(guids))`, then `concatMapSingle` into `new ConditionalInfoRequestBuilder(piece).build()`, then `toList()`. `concatMapSingle` keeps the requests one after another and the results in piece order, the same operator the handler already relies on, so it is very probably available in the bundled RxJava. Each piece goes through the normal constructor and `build()`. So each request still uses the bypass data handler, the response wrapper, the same URI and headers, and the same comma-joined parameter. This needs one new import, `Observable`, from the same bundled package as `Single`.

`split` copies its input with `ImmutableList.copyOf`. A null list or a null element therefore throws `NullPointerException` up front, as the constructor does. It then walks from index 0 in steps of `MAX_GUIDS_PER_REQUEST`, taking `subList(from, min(from + MAX, size))`. Those sublists of an `ImmutableList` are themselves immutable. For 65 GUIDs the pieces have sizes 30, 30 and 5, and `buildAll` sends three requests with parameters "g1,…,g30", "g31,…,g60" and "g61,…,g65". A list of exactly 30 gives one piece, and a list of 31 gives pieces of 30 and 1.

For an empty list, `split` returns no pieces and `buildAll` completes with an empty list without touching the network. The plain constructor still accepts an empty list, because the new check is only an upper bound, so `build()` on it still sends an empty `guids` parameter as before. With a failure, `concatMapSingle` stops at the first piece whose Single errors and `buildAll` errors with it. Pieces already answered are dropped. That matches what a caller chaining the builders by hand gets today.

Besides the new code, several comments have to change. The file header should mention that longer lists are split. The class doc should name the constant and point to `buildAll`. The constructor comment should mention the new exception. The remark in `build()` that the size limit is left to the caller becomes false and should say the constructor enforces it. The one behaviour change a caller can notice is that a list over 30 now throws `IllegalArgumentException` in the constructor instead of being sent. The handler's pieces are presumably already within the limit, so it should keep working unchanged, but that still has to be checked.

A test should pin down the boundaries of `split`. It should give no pieces for an empty list, one piece for 30, and sizes 30 and 1 for 31. For 65 the sizes should be 30, 30 and 5, with order preserved across pieces. It should also check that the constructor accepts 30 and throws on 31, and that a null element throws from both `split` and the constructor. For `buildAll`, a test with a stubbed strategy should show that 65 GUIDs give three responses in order, and that an empty list gives an empty result without any request.

@@ -1,6 +1,7 @@
 /*
  * Builds the Rx Singles of the shade finder's two content-server calls: the recommend info, which
- * takes no input, and the conditional info for a list of product GUIDs. Both pass the strategy a
+ * takes no input, and the conditional info for a list of product GUIDs, which a longer list asks
+ * for piece by piece within the server's per-request limit. Both pass the strategy a
  * bypass data handler and a network Single built with the response wrapper, so callers receive a
  * RequestTask.Response around the parsed reply. Each request lambda makes an HttpRequest to its
  * NetworkManager URI and adds the header infos. Responses.gson checks the status before parsing.
@@ -16,6 +17,7 @@
 import com.renvivel.perfectlib.ymk.utility.networkcache.Factory;
 import com.renvivel.thirdparty.com.google.common.base.Joiner;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
+import com.renvivel.thirdparty.io.reactivex.Observable;
 import com.renvivel.thirdparty.io.reactivex.Single;
 
 import java.util.List;
@@ -43,15 +45,49 @@
     }
 
     /**
-     * Asks for the tone mapping of the given products (at most 30 a request).
+     * Asks for the tone mapping of the given products (at most {@link #MAX_GUIDS_PER_REQUEST} a
+     * request). Use {@link #buildAll(List)} for a longer list.
      */
     public static final class ConditionalInfoRequestBuilder extends Factory.Builder<RequestTask.Response<ConditionalInfoResponse>> {
+        /**
+         * The most product GUIDs one request may carry.
+         */
+        public static final int MAX_GUIDS_PER_REQUEST = 30;
+
         private final List<String> guids;
 
         public ConditionalInfoRequestBuilder(List<String> guids) {
             // Immutable copy; a null list or a null element throws NullPointerException here
-            // rather than when the request is sent.
+            // rather than when the request is sent. A list longer than MAX_GUIDS_PER_REQUEST
+            // throws IllegalArgumentException here for the same reason.
             this.guids = ImmutableList.copyOf(guids);
+            if (this.guids.size() > MAX_GUIDS_PER_REQUEST) {
+                throw new IllegalArgumentException("At most " + MAX_GUIDS_PER_REQUEST + " guids a request, got " + this.guids.size());
+            }
+        }
+
+        /**
+         * Splits the given products into consecutive pieces of at most
+         * {@link #MAX_GUIDS_PER_REQUEST}, in the given order. An empty list gives no pieces.
+         */
+        public static List<List<String>> split(List<String> guids) {
+            final List<String> all = ImmutableList.copyOf(guids);
+            final ImmutableList.Builder<List<String>> pieces = ImmutableList.builder();
+            for (int from = 0; from < all.size(); from += MAX_GUIDS_PER_REQUEST) {
+                pieces.add(all.subList(from, Math.min(from + MAX_GUIDS_PER_REQUEST, all.size())));
+            }
+            return pieces.build();
+        }
+
+        /**
+         * Asks for the tone mapping of any number of products, one request per piece of
+         * {@link #split(List)}, one after another. The responses come back in piece order; the
+         * first failing request fails the whole Single. An empty list sends no request.
+         */
+        public static Single<List<RequestTask.Response<ConditionalInfoResponse>>> buildAll(List<String> guids) {
+            return Observable.fromIterable(split(guids))
+                    .concatMapSingle(piece -> new ConditionalInfoRequestBuilder(piece).build())
+                    .toList();
         }
 
         @Override
@@ -61,8 +97,8 @@
                         final HttpRequest request = new HttpRequest(NetworkManager.Uris.getConditionalInfo());
                         NetworkManager.appendHeaderInfos(request);
                         // One comma-joined parameter, e.g. ["p1","p2"] gives "p1,p2". The whole
-                        // list goes in one request, so keeping to the size limit is left to the
-                        // caller.
+                        // list goes in one request; the constructor has already kept it to the
+                        // size limit.
                         request.addPara("guids", Joiner.on(',').join(guids));
                         return request;
                     }, Responses.gson(ConditionalInfoResponse.class))));
